Every call to getFileSizeZipOver before the result has been decoded fully decodes the compressed bytes into a Bitmap, only to read its byte count. For a large photo that is tens of megabytes of pixel memory allocated just to report a number. Decoding the target bitmap also copies the whole compressed buffer twice. Measuring the compressed result should not allocate pixels. getFileSizeZipOver should report the same byte count as today, but no longer decode and hold the target bitmap as a side effect. getTargetBimap must still decode it on request.

The class keeps the compressed output of a subclass in targetDataByte, a ByteArrayOutputStream. The reported size after compression is not the length of those bytes. It is the memory a decoded bitmap would take, computed by countFileSize. To get that number, getFileSizeZipOver calls countFileSize(getTargetBimap()), and getTargetBimap decodes the whole byte stream with BitmapFactory.decodeByteArray when nothing is cached yet. So asking how big the result is means allocating the result in full.

That is the expensive part of this path. For a 4000x3000 image the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes of pixels, and it does this just to read back a figure that follows directly from the width, the height and the pixel format. A caller that compresses, checks the size, and perhaps compresses again at a lower quality pays for a full decode on every check. On a phone with a tight heap that is also an easy way to hit an out-of-memory error.

There is a smaller waste in getTargetBimap itself. The decode line calls targetDataByte.toByteArray() twice, once for the data and once for the length. ByteArrayOutputStream.toByteArray returns a new copy every time, so the whole compressed buffer is copied twice when once is enough. Taking one copy into a local array and using its length fixes this without any other effect.

For the size, BitmapFactory.Options offers inJustDecodeBounds. With it set, decodeByteArray parses only the image header, fills outWidth and outHeight, and returns null without allocating pixels. From those two values and the bytes per pixel of the format, the same number countFileSize would return can be computed. So I plan a second countFileSize that takes a width, a height and a Bitmap.Config. It maps ALPHA_8 to 1 byte, RGB_565 and ARGB_4444 to 2, and everything else to 4. The product is computed in long and capped at Integer.MAX_VALUE, because the return type is int and a very large header must not wrap to a negative number.

Which config should it take? getTargetBimap decodes with the options-free overload, and that requests ARGB_8888. A fresh Options object carries the same default in inPreferredConfig. Passing options.inPreferredConfig therefore describes the format the real decode asks for, and keeps the two code paths tied to one default instead of a separate literal. I am relying on the decoder honouring that preference for the formats the subclasses produce, which is probably true for the JPEG-style output a quality compressor writes. outConfig would be more exact, but it exists only on newer API levels, and I would rather not depend on the compile SDK for it.

Does the bounds figure match what countFileSize reports for the decoded bitmap? On API 19 and later countFileSize uses getAllocationByteCount. For a freshly decoded, non-reused bitmap that equals getByteCount, which is rowBytes times height. For ARGB_8888 the row bytes are width times 4. The comment inside countFileSize already gives the 100x100 ARGB_8888 example as 400 row bytes × 100 = 40000. The new overload gives 100 × 100 × 4 = 40000 as well. The options-free decodeByteArray applies no density scaling, so the header dimensions are the bitmap dimensions.

Take a concrete case. The compressor leaves a 100x100 JPEG in targetDataByte and nothing has called getTargetBimap yet. Today getFileSizeZipOver decodes it, caches a 40000-byte bitmap in targetBimap, and returns 40000. After the change it reads the header, sees outWidth 100 and outHeight 100, and returns 40000, with targetBimap still null. The caller gets the same number. A later getTargetBimap still decodes lazily exactly as before.

If targetBimap is already set, measuring the real bitmap is free and exact, so getFileSizeZipOver keeps the old path in that case. The bounds path is used only when targetBimap is null and targetDataByte is non-null. That also respects setTargetBimap: a bitmap handed in from outside is measured directly and never replaced by an estimate from stale bytes.

I have to watch the failure cases. If the header cannot be parsed, inJustDecodeBounds leaves outWidth and outHeight at -1. The helper then returns 0, and getFileSizeZipOver falls through to the old countFileSize(getTargetBimap()) call. The same happens if targetDataByte is null. In those cases the behaviour is the old one, including the NullPointerException from countFileSize when the decode yields no bitmap. I do not want to quietly turn that into a 0, because nothing here asks for it. The helper catches exceptions and prints the stack trace, matching how getTargetBimap and getSourceBitmap already handle decode errors.

The one visible difference is a side effect. getFileSizeZipOver no longer fills targetBimap. Code that reads getTargetBimap() is unaffected. A subclass that reads the protected field targetBimap directly after measuring the size would now see null. That subclass should probably call getTargetBimap instead, but it is worth checking. The task names this change so nobody is surprised by it.

I considered remembering fileSizeZipOver between calls so repeated calls skip even the header parse. But a header parse is already cheap, and keeping that value in step with beganZip resetting the output would add state for little gain. I also considered avoiding the toByteArray copy altogether by reaching into the stream's internal buffer. That would need a custom stream type that the subclasses would have to create, which changes their code and not just this class. One copy per measurement is acceptable, since it costs as much as the compressed bytes and not the pixels.

Several comments have to follow the code. The class header says getFileSizeZipOver measures the result through the decoded bytes. It should now say that it measures the decoded bitmap when there is one, and otherwise only reads the image header. The comment inside getFileSizeZipOver currently says the size comes from getTargetBimap, which decodes first when needed. That is only true on the fallback path now, so I rewrite it. The comment in getTargetBimap about decoding once and caching stays true, and I add a short note there about copying the buffer once.

A test should check that, for the same compressed bytes, the bounds result equals countFileSize of the fully decoded bitmap. It should cover ARGB_8888 output at a couple of sizes, including an odd width such as 101x37, where the expected value is 101 × 37 × 4 = 14948. It should also check that targetBimap is still null after getFileSizeZipOver with bounds, and that getTargetBimap returns a non-null bitmap when called afterwards. Another case should feed unparseable bytes and confirm that the old fallback path is taken. A unit check of the new countFileSize overload should pin down 1, 2 and 4 bytes per pixel for ALPHA_8, RGB_565 and ARGB_8888, and the cap at Integer.MAX_VALUE for 50000 × 50000 × 4.

Nothing outside this class has to change. The subclass ZipPictureQuality fills targetDataByte and calls getSourceBitmap and getFileFolderPath, none of which changes here. The new methods are protected additions, and no existing signature moves.

@@ -1,8 +1,10 @@
 /*
  * Holds shared state for bitmap compression: a source bitmap or file path, the compressed bytes,
  * an optional target path, and sizes before and after. Subclasses override beganZip to fill
- * targetDataByte. getTargetBimap then decodes those bytes once, and getFileSizeZipOver measures
- * the result. Sizes are in-memory bitmap byte counts from countFileSize, not file lengths.
+ * targetDataByte. getTargetBimap then decodes those bytes once. getFileSizeZipOver measures the
+ * decoded bitmap when there is one and otherwise reads only the image header of those bytes, so
+ * measuring does not allocate pixels. Sizes are in-memory bitmap byte counts from countFileSize,
+ * not file lengths.
  */
 package com.frame.abs.frame.iteration.tools.ZipPicture;
 
@@ -58,6 +60,26 @@
         return fileSize;
     }
     /**
+     * 按宽高和像素格式计算Bitmap 占用的内存，不需要解码像素
+     */
+    protected int countFileSize(int width, int height, Bitmap.Config config){
+        // Matches countFileSize(Bitmap) for a freshly decoded bitmap: width times bytes per pixel
+        // gives the row bytes, times height gives the total. A 100x100 ARGB_8888 image gives
+        // 100 * 100 * 4, which is 40000. Computed in long and capped so a huge header cannot wrap.
+        int bytesPerPixel = 4;
+        if (config == Bitmap.Config.ALPHA_8) {
+            bytesPerPixel = 1;
+        } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            bytesPerPixel = 2;
+        }
+        long size = (long) width * height * bytesPerPixel;
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
+    /**
      * 公共数据设置
      */
     public void setSourceBitmap(Bitmap input){
@@ -100,7 +122,9 @@
         try{
             // Decoded once from the compressed bytes and then cached until beganZip clears it.
             if (targetBimap == null && targetDataByte != null) {
-                targetBimap = BitmapFactory.decodeByteArray(targetDataByte.toByteArray(), 0, targetDataByte.toByteArray().length);
+                // toByteArray copies the whole buffer, so it is taken only once.
+                byte[] data = targetDataByte.toByteArray();
+                targetBimap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -122,10 +146,39 @@
     }
 
     public int getFileSizeZipOver(){
-        // This is measured from the bitmap given by getTargetBimap, which decodes it first when
-        // needed.
+        // A bitmap that is already decoded is measured directly. Otherwise only the header of the
+        // compressed bytes is read, which gives the size the full decode would allocate without
+        // allocating the pixels, and targetBimap stays unset until getTargetBimap is called. If
+        // the header cannot be read, the bitmap is decoded through getTargetBimap as before.
+        if (targetBimap == null && targetDataByte != null) {
+            int size = countTargetSizeFromBounds();
+            if (size > 0) {
+                fileSizeZipOver = size;
+                return fileSizeZipOver;
+            }
+        }
         fileSizeZipOver = countFileSize(getTargetBimap());
         return fileSizeZipOver;
+    }
+
+    /**
+     * 只读取压缩数据的图片头，计算解码后Bitmap 将占用的内存；读取失败返回0
+     */
+    protected int countTargetSizeFromBounds(){
+        try {
+            byte[] data = targetDataByte.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return 0;
+            }
+            // inPreferredConfig keeps its default, the same config getTargetBimap decodes with.
+            return countFileSize(options.outWidth, options.outHeight, options.inPreferredConfig);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     protected String getFileFolderPath(String path){
